An ECG data packet that arrives cut short is handled badly. An empty packet, or one of only one or two bytes, ends in an exception while it is being read. A slightly longer one that still holds no whole sample is passed to the listener as an empty array, as if a measurement had arrived. Packets without a single whole sample should be dropped quietly, with no exception and no report. Parsing such bytes directly should give an empty array. Packets that do carry samples must give exactly the values they give today, because the waveform depends on them.

The count of samples in parseEcgValues comes from (value.length - 5) / 3, and that result goes straight into new int[num]. Nothing stands between the two, so the method relies on every packet being long enough. The comment above it admits as much: it says input must be at least 5 bytes long or the array size goes negative. handleEcgPacket does nothing to uphold that condition. It reads datas[0] right after the hex conversion, with no length check, and then only looks at whether the first byte is -120 and whether a listener is set.

The comment is also slightly off about where the failure starts. Java integer division truncates towards zero, so lengths 3 and 4 give -2 / 3 and -1 / 3, which are both 0 and not negative. Lengths 0, 1 and 2 give -1, and those are the ones that fail with NegativeArraySizeException. An empty packet given to handleEcgPacket does not get that far, because reading datas[0] already goes out of bounds.

Then there is the quieter half of the problem. From 3 to 7 bytes the count is 0, the loop never runs, and an empty array comes back. The class comment says handleEcgPacket reports its array through the listener, so with a matching first byte the listener is told about ECG data when there is none. A listener that draws a waveform or looks at the first sample would probably not expect that. I treat it as the same fault: a packet without a whole sample has nothing to say.

Two concrete inputs show the difference. Take the two bytes 0x88 0x01 with a listener set. Today the count is (2 - 5) / 3 = -1 and the array allocation throws. With the new check the count is 0 and handleEcgPacket returns before it looks at the first byte. Now take six bytes starting with 0x88. Today the count is 1 / 3 = 0 and an empty array is produced for the listener; afterwards the packet is dropped. Given directly to parseEcgValues, both inputs return an empty array, which for the six-byte one is what it returns already.

I want the rule for how many samples fit in a given length to exist once, since both the parser and the packet handler need it. A small private helper, countEcgSamples, takes the length, subtracts the leading byte and the four bytes at the end, and returns 0 when fewer than three bytes remain. Otherwise it divides as the present code does. Clamping with Math.max around the old expression would cure the exception in the parser, but the handler would still need its own threshold, and a bare 8 there could drift away from the arithmetic it depends on.

Catching the exception in handleEcgPacket is the other obvious route, and I don't like it. It would hide unrelated failures in the sample conversion, and it would do nothing about the empty array. Requiring 20 bytes is tempting too, but it would be wrong here: the present formula accepts shorter packets and gives them fewer samples. A 10-byte packet yields (10 - 5) / 3 = 1 sample from bytes 1 to 3, and that has to go on working.

The layout numbers become named constants: one byte at the head, four at the tail, three per sample. The 5 in the old formula is the sum of the first two. The index expression 1 + i * 3 rests on the same layout, so it uses the same constants through a local start offset. For i = 0 that is 1, and for i = 4 it is 13, so a 20-byte packet still reads bytes 1 to 15. The hex strings are joined in the same order, which leaves the 020202 marker comparison with the same input as before.

In handleEcgPacket the length check goes first, ahead of the hex conversion whose result is not used, and ahead of datas[0]. That covers the empty packet without a separate test. It also applies to short packets with some other first byte, which makes no difference to the listener, since only -120 leads to a report. In parseEcgValues I return early on a zero count, so an empty input never reaches byte2HexToStrArr; how that helper treats an empty array would otherwise need checking.

Tests should pin the boundary. Lengths 0, 1, 2, 5 and 7 through handleEcgPacket should neither throw nor call the listener, and parseEcgValues should return a zero-length array for each. Length 8 with first byte 0x88 should give exactly one report with one sample, and length 20 exactly five. A 20-byte case with one 020202 triple is worth adding, to show that the offsets have not moved. The comments on the minimum length and on when nothing is reported have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads ECG packets: handler turns an auto-report packet of 20 bytes or more into an on/off value
  * plus a timestamp, and handleEcgPacket turns a data packet into an array of samples. Both report
- * through the listener set with setEcgListener and report nothing while it is null.
+ * through the listener set with setEcgListener and report nothing while it is null. A data packet
+ * too short to hold one whole sample is dropped without a report.
  */
 package com.evmero.protocol.operate;
 
@@ -13,6 +14,12 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class EcgOperate2 extends BaseOperate {
+
+    // Layout of a data packet: one leading byte, then the samples, then at least four bytes that
+    // are not read as samples.
+    private static final int ECG_HEAD_BYTES = 1;
+    private static final int ECG_TAIL_BYTES = 4;
+    private static final int ECG_SAMPLE_BYTES = 3;
 
     private IECGAutoReportListener ecgListener;
 
@@ -47,12 +54,14 @@
     public int[] parseEcgValues(byte[] value) {
         // Samples are three bytes each, starting after the first byte, with five bytes left out of
         // the count; a 20-byte packet gives (20 - 5) / 3 = 5 samples from bytes 1 to 15. Input
-        // must be at least 5 bytes long, or the array size goes negative.
-        int num = (value.length - 5) / 3;
+        // shorter than 8 bytes holds no whole sample and gives an empty array.
+        int num = countEcgSamples(value.length);
+        if (num == 0) return new int[0];
         int[] ecgValue = new int[num];
         String[] strings = VpBleByteUtil.byte2HexToStrArr(value);
         for (int i = 0; i < num; i++) {
-            String string = strings[1 + i * 3] + strings[1 + i * 3 + 1] + strings[1 + i * 3 + 2];
+            int start = ECG_HEAD_BYTES + i * ECG_SAMPLE_BYTES;
+            String string = strings[start] + strings[start + 1] + strings[start + 2];
             // Both the 020202 marker and 0xFFFFFF come back as Integer.MAX_VALUE instead of going
             // through EcgUtil.AdcParser.
             if (string.equals("020202")) {
@@ -70,7 +79,24 @@
     }
 
 
+    /**
+     * Number of whole samples in a data packet of the given length.
+     *
+     * @param length length of the packet in bytes
+     * @return the sample count, 0 if the packet is too short for one sample, never negative
+     */
+    private static int countEcgSamples(int length) {
+        int sampleBytes = length - ECG_HEAD_BYTES - ECG_TAIL_BYTES;
+        if (sampleBytes < ECG_SAMPLE_BYTES) {
+            return 0;
+        }
+        return sampleBytes / ECG_SAMPLE_BYTES;
+    }
+
     public void handleEcgPacket(byte[] datas) {
+        // A truncated packet without a whole sample has nothing to report. This also covers the
+        // empty packet, which has no first byte to read.
+        if (countEcgSamples(datas.length) == 0) return;
         ByteUtil.toHexString(datas);
         int key = datas[0];
         // -120 is 0x88 read as a signed byte; packets with any other first byte are ignored.
